The price, sort, status and type drop-downs write the picked row straight into the list's view model, even though only their confirm button reloads the list. A pick that the user closes the popup on without confirming is still used by the next pull-to-refresh, tab switch or search.

The tab marker and search box also stop matching the filters in force. The view model outlives the fragment's view, so a recreated view shows the sales tab and an empty search box while the old status and keyword are still sent. A status confirmed in the status popup also leaves the marker on the old tab.

What the user sees should be what the list loads with: a pick counts only once it is confirmed, and the tabs and search text should show the view model's state.

Today each of the price, sort and status popups records the row position in the view model the moment it is tapped: onPriceSelected writes priceIndex, onSortSelected writes sortType and onStatusSelected writes status. The type popup does the same through onTypeSelected, which writes the picked PickType's dictValue into bedrooms. The confirm callbacks only call refresh and dismiss the popup. So confirming is not what applies a filter. It only triggers a reload of a filter that was already applied.

That becomes visible as soon as the user does not confirm. Say the user opens the price popup, taps the row at position 3 and then taps outside to close it. priceIndex is already 3. Nothing reloads, so the list still shows the old price range. But the next pull-to-refresh calls listViewModel.refresh(), and so does a tab change or a keyboard search, and each of these sends price 3. The user never confirmed it, and nothing on screen says it is active. After the change, the tap only sets a pending price of 3 held in the fragment. priceIndex keeps its old value until onPriceConfirm copies the pending value across, then refreshes and dismisses.

I keep the staging in the fragment rather than in HousesListViewModel. "Picked but not confirmed" is a property of the open popups, and those live and die with the fragment's view. The view model should only ever hold the filters the list is actually loaded with. I use one pending int per position-based popup, with a NO_SELECTION value of -1 that no real row position can take. For the type popup I hold the whole PickType and read getDictValue() from it only on confirm. That keeps the assignment to bedrooms exactly the expression it is today, whatever that field's type is.

Confirm keeps its current behaviour of always refreshing and dismissing, even when nothing is pending. That way pressing confirm on an untouched popup still reloads, as it does now. After a commit the pending value goes back to NO_SELECTION. If the popup is reopened and confirmed again without a new tap, nothing is re-written, because the view model already has that value. If a popup is closed without confirming, its pending value stays. The popup instance probably still highlights that row when reopened, so confirming then commits what the popup shows. That seems the least surprising choice.

Pending values must not outlive the popups they came from. The price, sort and status popups are rebuilt in onCreateView, so I clear all pending values just before they are initialised there. The type popup is rebuilt in onTypesUpdated whenever types load, which drops the old popup and its highlight. So that handler clears pendingType before calling initTypePopup. The area popup needs nothing: it has no confirm step, and onItemClick already refreshes at once.

The second half of the same problem is the view's own controls. listViewModel comes from a ViewModelProvider scoped to the fragment, so it survives the view being destroyed and recreated, for instance when the host moves between tabs. The houses list survives that way too, and it is handed straight to the new adapter. But onCreateView always puts the marker under radioSales and leaves editText empty. Suppose the user was on the leases tab, so status is 2, and searched for a keyword. When the view comes back, the marker is on sales and the box is empty. Yet every refresh still sends status 2 and that keyword.

For the keyword I read listViewModel.keyword.get() and put it into editText when it is not null. The field is set with set(...), so it is presumably an observable field whose get returns the stored string. Setting the text does not fire the editor action listener, so it does not cause a search.

For the tabs I add a small step that maps the view model's status to a tab: 0 to sales, 1 to buy, 2 to leases. This is the same numbering the checked-change switch writes. It checks that tab only if it is not already checked. Calling radioGroup.check fires the checked-change listener synchronously. Left alone, that would rewrite status, which is harmless, and call refresh, which is not wanted when the view merely opens. So I set a syncingTabs flag around the check. The listener then moves the marker and returns before the switch and the refresh.

I call this after the listener is installed and after the existing line that puts the marker under radioSales. In the usual case, status 0 with sales already checked (probably by the layout), nothing further happens and the marker stays where it is today. In the leases example, leases gets checked, the marker moves under it, and no reload is triggered. A status with no tab of its own, which the status popup might produce if it has more than three rows, leaves the tabs as they are.

Moving the marker becomes a helper, because both the listener and the sync path need it. The drawable, which is a local today, becomes a tabMarker field. The helper returns early for an id that is none of the three tabs. That keeps today's default branch, which touches no drawables. For a known id it puts the marker under that tab and clears the other two, exactly as each case does now. With the marker work moved out, the cases shrink to the status assignment. The comment on the numbering stays true and stays put, and the comment on refresh running for every checked change stays put.

The same sync step gives the status popup its missing link to the tabs. onStatusConfirm commits the pending status and then runs the sync. If the user confirms row 1 while sales is checked, status becomes 1 and the buy tab is checked quietly. onStatusConfirm's own refresh then reloads once, rather than twice through the listener. The existing comment that the tabs and the status popup write the same field, with the last writer winning, moves to the confirm handler, because that is now where the status popup writes.

One edge remains. After a popup status with no tab, the checked tab is unchanged, so tapping that same tab fires no checked change and cannot restore its status. This is how the radio group behaves today as well, and I am not trying to change it here.

Several comments have to follow. The note above initPricePopup says selecting a row records its position in the view model, and the javadocs on onPriceSelected and onSortSelected say the same. They now describe a pending value stored on confirm. The comment about the type filter storing dictValue rather than a position moves into onTypeConfirm. The callers that drive the sort popup and the area popup by tapping a row, presumably followed by confirm for the sort popup, keep working. For the area popup nothing changes, and for sort the confirm press is what stores sortType. The public fields binding, areaPopup and sortPopup keep their names and types. A test should pin down four things. Tapping a price row and dismissing without confirm leaves priceIndex at its prior value through a pull-to-refresh. Confirming then stores it. A recreated view with status 2 shows leases checked without an extra refresh. Confirming status 1 in the popup checks the buy tab and reloads once.

@@ -79,6 +79,26 @@
      * before showing.
      */
     public KProgressHUD progressHud;
+    /**
+     * Marker drawn under whichever tab is checked.
+     */
+    private Drawable tabMarker;
+    /**
+     * True while the tabs are being moved to match the view model's status, so that the checked
+     * change neither writes the status again nor reloads the list.
+     */
+    private boolean syncingTabs;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Rows picked in the price, sort, status and type popups that have not been confirmed yet.
+     * They reach the view model only when that popup's confirm button is pressed, so a popup
+     * closed without confirming leaves the filters of the next refresh untouched.
+     */
+    private int pendingPriceIndex = NO_SELECTION;
+    private int pendingSortType = NO_SELECTION;
+    private int pendingStatus = NO_SELECTION;
+    private PickType pendingType;
 
 
     @Override
@@ -118,6 +138,12 @@
 
         binding.titleLayout.setVisibility(View.VISIBLE);
         binding.backButton.setVisibility(View.GONE);
+        // The view model outlives this view, so a recreated view shows the keyword the list is
+        // still searched with instead of an empty box.
+        String keyword = listViewModel.keyword.get();
+        if (keyword != null) {
+            binding.editText.setText(keyword);
+        }
         binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -137,36 +163,33 @@
         });
 
         // One drawable instance serves as the underline marker for whichever tab is checked.
-        Drawable drawable = getResources().getDrawable(R.mipmap.title_selected_focus);
+        tabMarker = getResources().getDrawable(R.mipmap.title_selected_focus);
         // setCompoundDrawables uses the drawable's own bounds, so without this line the marker
         // would have zero size and not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        binding.radioSales.setCompoundDrawables(null, null, null, drawable);
+        tabMarker.setBounds(0, 0, tabMarker.getMinimumWidth(), tabMarker.getMinimumHeight());
+        binding.radioSales.setCompoundDrawables(null, null, null, tabMarker);
         // For example, checking the leases tab clears the marker from sales and buy, puts it under
         // leases and sets status to 2 before refreshing.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markCheckedTab(checkedId);
+                // A check made only to show the status already in force writes nothing and loads
+                // nothing.
+                if (syncingTabs) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.ngh_radio_sales:
-                        binding.radioSales.setCompoundDrawables(null, null, null, drawable);
-                        binding.radioBuy.setCompoundDrawables(null, null, null, null);
-                        binding.radioLeases.setCompoundDrawables(null, null, null, null);
                         // The statuses are 0 for the sales tab, 1 for the buy tab and 2 for the
                         // leases tab. The order of the case labels here does not match this
                         // numbering.
                         listViewModel.status = 0;
                         break;
                     case R.id.ngh_radio_leases:
-                        binding.radioSales.setCompoundDrawables(null, null, null, null);
-                        binding.radioBuy.setCompoundDrawables(null, null, null, null);
-                        binding.radioLeases.setCompoundDrawables(null, null, null, drawable);
                         listViewModel.status = 2;
                         break;
                     case R.id.ngh_radio_buy:
-                        binding.radioSales.setCompoundDrawables(null, null, null, null);
-                        binding.radioBuy.setCompoundDrawables(null, null, null, drawable);
-                        binding.radioLeases.setCompoundDrawables(null, null, null, null);
                         listViewModel.status = 1;
                         break;
 
@@ -178,6 +201,15 @@
                 listViewModel.refresh();
             }
         });
+        // The tabs start on sales; move them to the status the view model still holds from before
+        // this view was created.
+        syncTabsWithStatus();
+        // Popups built for this view start with nothing picked, so no pick left unconfirmed in an
+        // earlier view's popups is carried over.
+        pendingPriceIndex = NO_SELECTION;
+        pendingSortType = NO_SELECTION;
+        pendingStatus = NO_SELECTION;
+        pendingType = null;
         initPricePopup();
         initStatusPopup();
         // The type popup is only built when its types arrive; until then the type filter button
@@ -323,8 +355,8 @@
     }
 
     /**
-     * Price, sort and status popups share one pattern: selecting a row only records its position
-     * in the view model, and the confirm button refreshes and dismisses.
+     * Price, sort and status popups share one pattern: selecting a row only holds its position as
+     * pending, and the confirm button stores it in the view model, refreshes and dismisses.
      */
     public final void initPricePopup() {
         pricePopup = new FilterPopup(getContext(), FilterOptions.priceOptions(),
@@ -357,25 +389,34 @@
         String toJSON = gson.toJson(object);
         PickType fromJSON = gson.fromJson(toJSON, PickType.class);
         DebugLog.log("----[点击的户型]----" + fromJSON.getDictValue());
-        // The type filter stores the picked item's dictValue rather than its position, unlike the
-        // price, sort and status filters.
-        listViewModel.bedrooms = fromJSON.getDictValue();
+        // Held until confirm, like the picks of the other popups.
+        pendingType = fromJSON;
     }
 
     private void onTypeConfirm(View view) {
+        if (pendingType != null) {
+            // The type filter stores the picked item's dictValue rather than its position, unlike
+            // the price, sort and status filters.
+            listViewModel.bedrooms = pendingType.getDictValue();
+            pendingType = null;
+        }
         listViewModel.refresh();
         typePopup.dismiss();
     }
 
     /**
-     * The position is stored as priceIndex; no reload happens until onPriceConfirm.
+     * The position is held as the pending price and only stored as priceIndex by onPriceConfirm.
      */
     private void onPriceSelected(View popupView, Object object, int position) {
         DebugLog.log("----[点击的价格]----" + FilterOptions.priceOptions().get(position));
-        listViewModel.priceIndex = position;
+        pendingPriceIndex = position;
     }
 
     private void onPriceConfirm(View view) {
+        if (pendingPriceIndex != NO_SELECTION) {
+            listViewModel.priceIndex = pendingPriceIndex;
+            pendingPriceIndex = NO_SELECTION;
+        }
         listViewModel.refresh();
         pricePopup.dismiss();
     }
@@ -385,14 +426,18 @@
     }
 
     /**
-     * The list position becomes sortType directly, so position 0 gives sortType 0.
+     * The list position becomes sortType directly on confirm, so position 0 gives sortType 0.
      */
     private void onSortSelected(View popupView, Object object, int position) {
         DebugLog.log("----[点击的排序]----" + FilterOptions.sortOptions().get(position));
-        listViewModel.sortType = position;
+        pendingSortType = position;
     }
 
     private void onSortConfirm(View view) {
+        if (pendingSortType != NO_SELECTION) {
+            listViewModel.sortType = pendingSortType;
+            pendingSortType = NO_SELECTION;
+        }
         listViewModel.refresh();
         sortPopup.dismiss();
     }
@@ -403,12 +448,18 @@
 
     private void onStatusSelected(View popupView, Object object, int position) {
         DebugLog.log("----[点击的状态]----" + FilterOptions.statusOptions().get(position));
-        // Writes the same status field as the tab radio group, so whichever of the two ran last
-        // decides the status sent with the next refresh.
-        listViewModel.status = position;
+        pendingStatus = position;
     }
 
     private void onStatusConfirm(View view) {
+        if (pendingStatus != NO_SELECTION) {
+            // Writes the same status field as the tab radio group, so whichever of the two ran
+            // last decides the status sent with the next refresh; the tabs follow when the status
+            // is one of theirs.
+            listViewModel.status = pendingStatus;
+            pendingStatus = NO_SELECTION;
+            syncTabsWithStatus();
+        }
         listViewModel.refresh();
         statusPopup.dismiss();
     }
@@ -431,14 +482,56 @@
 
 
     /**
-     * Rebuilds the type popup each time types load, dropping the previous popup and its state.
+     * Rebuilds the type popup each time types load, dropping the previous popup and its state,
+     * including any type picked there but not confirmed.
      */
     private void onTypesUpdated(Void unused) {
+        pendingType = null;
         initTypePopup();
     }
 
     private void onAreaUpdated(Void unused) {
         initAreaPopup();
+    }
+
+    /**
+     * Puts the marker under the given tab and clears it from the other two; an id that is none of
+     * the tabs leaves the markers as they are.
+     */
+    private void markCheckedTab(int checkedId) {
+        if (checkedId != R.id.ngh_radio_sales && checkedId != R.id.ngh_radio_buy
+                && checkedId != R.id.ngh_radio_leases) {
+            return;
+        }
+        binding.radioSales.setCompoundDrawables(null, null, null,
+                checkedId == R.id.ngh_radio_sales ? tabMarker : null);
+        binding.radioBuy.setCompoundDrawables(null, null, null,
+                checkedId == R.id.ngh_radio_buy ? tabMarker : null);
+        binding.radioLeases.setCompoundDrawables(null, null, null,
+                checkedId == R.id.ngh_radio_leases ? tabMarker : null);
+    }
+
+    /**
+     * Checks the tab that matches the view model's status without reloading the list; a status
+     * with no tab of its own leaves the checked tab as it is.
+     */
+    private void syncTabsWithStatus() {
+        int tabId;
+        if (listViewModel.status == 0) {
+            tabId = R.id.ngh_radio_sales;
+        } else if (listViewModel.status == 1) {
+            tabId = R.id.ngh_radio_buy;
+        } else if (listViewModel.status == 2) {
+            tabId = R.id.ngh_radio_leases;
+        } else {
+            return;
+        }
+        if (binding.radioGroup.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        syncingTabs = true;
+        binding.radioGroup.check(tabId);
+        syncingTabs = false;
     }
 
     private void onListRefreshed(HousesItemRecycleAdapter listAdapter, Void aVoid) {
